Web and e-mail addresses in a notification task's description show up as plain text, so someone told to visit a page or write to support has to retype them. They should be tappable and open in the matching app. Descriptions without such addresses should behave as they do today.

In initData the description goes straight into tvDescription.text and nothing else touches that view. An address in the text is therefore just characters, unless the layout itself turns on automatic links, which still has to be checked. The screen offers cancel and confirm, and neither helps a reader who is pointed to a page or a mailbox.

The platform's Linkify fits here because it works on the view after the text is set, so the description itself stays as it arrives. I limit it to web and e-mail addresses. Phone numbers are tempting, but a reference or an amount in the text could be taken for one, and a wrong dial link is worse than none. Parsing the description as HTML is the other route, but that would change how existing texts containing angle brackets or ampersands look, and nothing here says descriptions carry markup.

The catch is that initData runs again for each task on the same view. When Linkify finds a match it installs a LinkMovementMethod, which stays on the view after the text is replaced and keeps it focusable and clickable. If a linked description is followed by a plain one, the plain one would inherit that. So when no link is found and the current movement method is a LinkMovementMethod, I clear it. Any other movement method is left alone.

Take the description "Your line is suspended until 12 May". Today it is shown as is; afterwards addLinks returns false, no movement method is installed, and the result is the same. With a description holding one web address, today a tap on it does nothing; afterwards addLinks returns true and the tap opens it. A test should pin down both cases, an e-mail address, a long digit sequence that stays plain, and a linked task followed by a plain one, where movementMethod ends up null.

@@ -8,6 +8,8 @@
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import com.orange.omnis.feature.temporary_suspension_domain.model.NotificationTaskFlow
 import com.orange.omnis.feature.temporary_suspension_feature.temporary_suspension_ui.R
@@ -38,6 +40,18 @@
     private fun initData(notificationTask: NotificationTaskFlow) {
         with(binding) {
             tvDescription.text = notificationTask.specification.description
+            // Web and e-mail addresses in the description open when tapped. Phone numbers are
+            // left out, because references and amounts could be mistaken for them.
+            val hasLinks = Linkify.addLinks(
+                tvDescription,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            )
+            // The movement method set for an earlier task's links outlives that task's text, so
+            // it is cleared when the new description has nothing to tap.
+            if (!hasLinks && tvDescription.movementMethod is LinkMovementMethod) {
+                tvDescription.movementMethod = null
+            }
+
             btnCancel.setOnClickListener {
                 activity?.finish()
             }
